The preview tests' checks on recorded traffic are looser than they look. A body with `"campaignId":770` passes as campaign 77. A longer event name that merely begins with PREVIEW_SHOW passes as PREVIEW_SHOW. Any GET path that merely starts with the playlist path passes as the playlist request.

Two early failures also go unnoticed, because the checks only wait for something to appear eventually:
- a PREVIEW_DISMISS reported before the close button is clicked;
- a swipe preview that closes before it is swiped away.

The checks should pin the exact request, event and campaign, and fail when a dismissal or close comes too early.

Both tests confirm what reached the server with substring tests. The popup test waits for a GET whose path startsWith `/streams/preview-77.m3u8`. It then waits for a POST whose body contains `PREVIEW_SHOW` and contains `"campaignId":77`, and later one that contains `PREVIEW_DISMISS` and the same campaign fragment. The swipe test does the same with 78. Each of these substrings is looser than it reads.

Take the campaign fragment first. `"campaignId":77` is a prefix of `"campaignId":770` and of `"campaignId":7712`. A body reporting PREVIEW_SHOW with campaignId 770 therefore passes the check for 77 today. The same goes for the event name: `contains("PREVIEW_SHOW")` is true for any longer event name that merely begins with those characters. So the test cannot tell the event it means from a neighbour that shares the prefix. With ids 77 and 78 the two tests do not collide with each other. But the check is written as if it pinned one event for one campaign, and it does not.

The playlist check is loose in the same way. Its comment says startsWith is there so that a query string after the playlist path still matches. The same call also accepts `/streams/preview-77.m3u8.part` or any other path that only begins with the playlist name. The intent is either the bare path or the path followed by a query string, and nothing else.

The second weakness is about timing. In the popup test, the final wait for PREVIEW_DISMISS is satisfied by any such POST at any point in the run. If the SDK reported a dismissal at show time, or when the first frame rendered, the test would still pass: the event is already in `server.posts()` by the time of the click. The swipe test has the same gap. The listener is installed before start, and the comment there says explicitly that this is so a close during playback is recorded. Yet nothing ever asserts that no such close happened. The closing wait is `closed.contains(preview)`, which a premature close of the same preview satisfies just as well as the swipe does.

I want the traffic checks in one place, so both tests share the same exact matching. I'll add a small helper that answers whether the playlist for a campaign id was requested. It builds the path from the id the same way `serverWithCampaign` does. It accepts a recorded path that either equals it or starts with it plus `?`. A second helper answers whether an event was posted for a campaign id. It compiles two patterns:
- the event name, quoted and bounded by `\b` on both sides;
- `"campaignId":` followed by the id, with a negative lookahead for a further digit.

A body passes only if both are found. The `\b` boundary works here because underscore counts as a word character. `PREVIEW_SHOW_FAILED` therefore has no boundary after `SHOW`, while `PREVIEW_SHOW` followed by a quote does.

I considered tightening the lambdas in place instead, for example appending a comma or closing brace after the id. That bets on what follows the id in the JSON the SDK sends, and I don't want the test to depend on field order. The lookahead only rules out the case that is actually wrong, a longer number. I keep the existing assumption that the body has no space after the colon, because the current checks already rely on it and changing it isn't part of this work.

I also considered a stricter check that the event name and the campaign id belong to the same JSON object inside one body. That needs knowledge of how events are batched that this test doesn't have, so I leave it. Requiring both whole tokens in one body is already the meaning the old lines intended.

For the timing gaps, the popup test gets an assertFalse right before `close.performClick()`. At that moment the show has been reported and the first frame has rendered, but nothing has closed the popup, so no PREVIEW_DISMISS for 77 may have arrived yet. The later await stays as it is, only routed through the helper. Together they say the dismissal came after the click. In the swipe test, an assertion that `closed` is still empty goes right before `setCurrentItem(0, false)`. The final `closed.contains(preview)` then means the swipe closed it. It keeps its existing meaning that the closed preview is the same object `getPreview` returned.

Some examples with concrete values. A POST body containing `"PREVIEW_SHOW"` and `"campaignId":770` passes the current PREVIEW_SHOW check for 77. Under the new check the lookahead sees a `0` after `77`, so it fails. A body containing `"PREVIEW_SHOW"` and `"campaignId":77,` passes both. A recorded GET of `/streams/preview-77.m3u8?t=1` passes both the old and the new playlist check. `/streams/preview-77.m3u8.part` passes the old startsWith but fails the new one, since it neither equals the path nor continues with `?`.

Edge cases. The new playlist check is stricter than the old comment promised, so that comment has to change to say what is now accepted. The comment on the PREVIEW_SHOW wait should say the id must match as a whole number. `Pattern.quote` keeps event names safe even though the current ones contain no regex metacharacters. Compiling the patterns on each call is fine, because the await loop runs at most 200 rounds. The helpers read `server.gets()` and `server.posts()` exactly as the lambdas do now, including the `body` field of a post. The await calls keep their step arguments: 0 for the popup waits and for the swipe test's PREVIEW_SHOW wait, 20 for the swipe test's playlist and close waits. So the looper behaviour and time limits do not change.

Nothing outside this test class is touched. The only new dependency is `java.util.regex.Pattern` from the standard library, imported alongside the others. No existing check is dropped. The five wait conditions become stricter, and the two new assertions add checks that were missing.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,27 @@
         return server;
     }
 
+    /**
+     * Whether the stand-in got a GET for the preview playlist of campaign id. The path must be the
+     * playlist path itself or that path followed by a query string; a longer path that merely
+     * starts with it does not count.
+     */
+    private static boolean playlistRequested(IxmeRioStandInServer server, int id) {
+        String playlist = "/streams/preview-" + id + ".m3u8";
+        return server.gets().stream().anyMatch(p -> p.equals(playlist) || p.startsWith(playlist + "?"));
+    }
+
+    /**
+     * Whether the stand-in got a POST reporting event for campaign id. The event name must stand as
+     * a whole word and the id as a whole number, so a longer event name that begins with event does
+     * not count, and campaignId 77 is not taken for 770.
+     */
+    private static boolean eventPosted(IxmeRioStandInServer server, String event, int id) {
+        Pattern name = Pattern.compile("\\b" + Pattern.quote(event) + "\\b");
+        Pattern campaign = Pattern.compile("\"campaignId\":" + id + "(?!\\d)");
+        return server.posts().stream().anyMatch(p -> name.matcher(p.body).find() && campaign.matcher(p.body).find());
+    }
+
     @Test
     public void previewPlaysTheCampaignsPreviewStreamAndItsCloseButtonEndsIt() throws Exception {
         IxmeRioStandInServer server = serverWithCampaign(77);
@@ -80,10 +103,10 @@
         // isShowingPreviewPopup is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(IxmeRio.isShowingPreviewPopup());
-        // startsWith still matches if the player adds a query string after the playlist path.
-        await(() -> server.gets().stream().anyMatch(p -> p.startsWith("/streams/preview-77.m3u8")));
-        // The event must carry campaignId 77 as read from the campaign JSON.
-        await(() -> server.posts().stream().anyMatch(p -> p.body.contains("PREVIEW_SHOW") && p.body.contains("\"campaignId\":77")));
+        // The player may add a query string after the playlist path, but no other suffix counts.
+        await(() -> playlistRequested(server, 77));
+        // The event must carry campaignId 77 as read from the campaign JSON, as a whole number.
+        await(() -> eventPosted(server, "PREVIEW_SHOW", 77));
 
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View close = popup.findViewById(sk.com.talsavia.R.id.viewPreviewIxmerioCloseButton);
@@ -95,11 +118,13 @@
         frames.setAccessible(true);
         ((com.google.android.exoplayer2.Player.Listener) frames.get(popup.findViewById(sk.com.talsavia.R.id.viewPreviewIxmerioPlayerView))).onRenderedFirstFrame();
         assertTrue(close.isShown());
+        // Nothing has closed the popup yet, so no dismissal may have been reported before the click.
+        assertFalse(eventPosted(server, "PREVIEW_DISMISS", 77));
         close.performClick();
         // The click's dismissal is only processed after the main looper is idled.
         ShadowLooper.idleMainLooper();
         assertFalse(IxmeRio.isShowingPreviewPopup());
-        await(() -> server.posts().stream().anyMatch(p -> p.body.contains("PREVIEW_DISMISS") && p.body.contains("\"campaignId\":77")));
+        await(() -> eventPosted(server, "PREVIEW_DISMISS", 77));
     }
 
     @Test
@@ -116,9 +141,11 @@
         swipe.start(AK, "ck-78", null);
         // The 20 ms step moves the looper clock, so work the swipe view schedules with a delay can
         // come due.
-        await(() -> server.gets().stream().anyMatch(p -> p.startsWith("/streams/preview-78.m3u8")), 20);
-        await(() -> server.posts().stream().anyMatch(p -> p.body.contains("PREVIEW_SHOW") && p.body.contains("\"campaignId\":78")));
+        await(() -> playlistRequested(server, 78), 20);
+        await(() -> eventPosted(server, "PREVIEW_SHOW", 78));
         IxmeRioPreview preview = swipe.getPreview();
+        // Playback alone must not close the preview; only the swipe below may.
+        assertTrue("closed before the swipe", closed.isEmpty());
         ((androidx.viewpager2.widget.ViewPager2) swipe.findViewById(sk.com.talsavia.R.id.viewPreviewSwipePreviewPager)).setCurrentItem(0, false);
         // The closed preview must be the same object getPreview returned before the swipe.
         await(() -> closed.contains(preview), 20);
